The search screen can show the wrong thing when background work finishes late. If someone searches before the history or hot terms have loaded, the list that arrives afterwards removes the search's spinner and reappears on screen. If a second search starts before the first is answered, the first answer is still displayed, and it replaces the newer results when it comes last. Once a search has started, late lists should leave the screen alone, and only the most recent search should decide what is shown. Opening the screen without searching should look as it does today.

The screen has one spinner and several areas that take turns being visible, and three kinds of event drive them: a list message for the history grid, a list message for the hot grid, and the answer to a search. Each of them changes visibility as if it were the only thing going on. That holds as long as they arrive in the expected order, and nothing here enforces the order.

The first hole is in the two handlers. Each handleMessage starts by setting loadingView to GONE and its own container to VISIBLE, whatever else has happened. The search method does the opposite: it shows the spinner and hides the lists. A message that lands after a search has begun therefore undoes part of what the search set up. The spinner disappears while the request is still running, and a grid the user has already left comes back.

This does not need an exotic sequence. The input field is ready as soon as onCreate has run, while loadSearchData probably does its reading on another thread and reports later. A quick typist on a slow device can be ahead of it. Clearing the history probably ends in an MSG_EMPTY message too, so clearing and then immediately tapping a hot term would give the same outcome.

The second hole is in the request callback. Both onSuccess and onFailure ask only whether the activity is finishing. Nothing ties an answer to the search that asked for it, so any answer is accepted at any time. The failure side matters as much as the success side, because it calls showResults with null for both arguments, and an old failure can wipe out the good results of a newer search.

Take a search for "tea" followed by one for "coffee" while the first is still pending. Suppose the answer for "coffee" arrives first and the one for "tea" second. Today isFinishing() is false both times, so showResults runs twice and the user is left with results for "tea" under a field that says "coffee". If the answers come in the order they were asked, the "tea" results still appear briefly in place of the spinner.

What is missing is a record of which search is current. I want a counter, searchCount, that starts at 0 and goes up by one on every call to search. The same number answers both questions: above 0 means the lists are no longer what the user is looking at, and a match with the number a callback holds means that callback belongs to the latest search. In the example, "tea" holds 1 and "coffee" holds 2. When the late answer for 1 arrives the counter is 2, so it is dropped, and the "coffee" results stay.

Comparing keywords instead of numbers would be tempting, since search already receives the keyword. It breaks when the same word is searched twice: both requests would look current, and a failure of the first could replace the success of the second. Comparing with the text in the input field is worse, because a tap in a grid starts a search without the field having to contain that word, and the user may go on typing while waiting. A plain boolean would cover the lists but not the overlapping searches.

Cancelling the older request would be another route, but I don't know that the request helper offers it, and an answer already queued for delivery could still slip through. Checking at the moment of delivery works regardless. The callback stays an anonymous RequestCallBack of SearchData, since the helper may well derive the response type from it, and a final local is enough to carry the number in.

For the handlers, I want the rule about visibility written once. Both do the same steps on different views, so a small method, showList, takes the container, the grid, the empty view and whether there is data, and returns at once when searchCount is above 0. Each of the two switch cases calls it. Repeating the condition in both handlers would also work, but then the two copies have to be kept in step.

The data part of the messages stays outside that rule. With MSG_HAS_DATA the list is still stored in historyList or hotList and still handed to the adapter, because that changes nothing the user sees while the container is hidden, and it keeps the grid and the list it is indexed by in agreement. For a message that arrives when searchCount is 1, the present lines set the spinner to GONE and the container to VISIBLE. Afterwards the list is stored, showList returns, and spinner and container stay as the search left them.

Without a search nothing should look different. With searchCount at 0 and MSG_HAS_DATA, the spinner goes, the container and grid appear and the empty view is hidden; with MSG_EMPTY the grid is hidden and the empty view appears. The binding now happens just before the views are revealed instead of just after, which is not observable because both happen within one message. A message with some other code would no longer reveal the container, but the switches know only those two codes.

The counter needs no locking. It is raised in search, which touches views and so runs on the main thread, and it is read in the handlers and the callbacks, which touch views as well. Raising it before the request goes out matters, so that even an immediate answer finds the right number. The finishing check stays in front of the comparison, so a closing screen keeps dropping results as it does now. Nothing resets the counter, as search is what hides the lists and I see no path that brings them back afterwards.

Several comments would become wrong and have to follow. The one in onCreate says the spinner lasts until the first handler message arrives, which is no longer the whole story if a search starts before that. The class header should state the rule about late lists and late answers, and the callback comments should mention the newer search as a reason for dropping. NewsProgramTabFragment and TabProgramFragment open this screen with a plain Intent, and that is untouched.

Tests should pin the orderings. Send MSG_HAS_DATA and MSG_EMPTY to each handler after a search has started, and check that the spinner is still visible and the container still hidden, while the stored list is updated. Start two searches and answer them in both orders, with the older one succeeding and failing, and check that only the second one's outcome reaches the result fragment. Searching the same word twice deserves its own case. Finally, a failure of the latest search must still show the fragment with null data, or the spinner would never go away.

@@ -5,7 +5,9 @@
  * the list, fill its grid, or show its empty view. A grid tap, the cancel/search button or the
  * keyboard search action all end in search(), which hides the lists and sends the request. Typed
  * keywords are saved to history first; grid taps are not. historyList and hotList are written by
- * the handlers and read by the grid click listeners.
+ * the handlers and read by the grid click listeners. Once a search has started, a list that
+ * arrives late is stored but no longer changes what is visible, and only the latest search may
+ * show its results.
  */
 package com.quaviza.activity;
 
@@ -76,23 +78,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Whichever list arrives first hides the spinner shown in onCreate.
-            loadingView.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.VISIBLE);
             switch (msg.what) {
                 case MSG_HAS_DATA:
                     @SuppressWarnings("unchecked")
                     ArrayList<String> list = (ArrayList<String>) msg.obj;
-                    historyGrid.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     // The list is stored before the adapter gets it, so a click position maps to
                     // the same string the cell shows.
                     historyList = list;
                     historyAdapter.setDataNotify(historyList);
+                    showList(historyContainer, historyGrid, emptyView, true);
                     break;
                 case MSG_EMPTY:
-                    historyGrid.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showList(historyContainer, historyGrid, emptyView, false);
                     break;
             }
             // Returning true marks the message as handled by this callback.
@@ -106,20 +103,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            loadingView.setVisibility(View.GONE);
-            hotContainer.setVisibility(View.VISIBLE);
             switch (msg.what) {
                 case MSG_HAS_DATA:
                     @SuppressWarnings("unchecked")
                     ArrayList<String> list = (ArrayList<String>) msg.obj;
-                    hotGrid.setVisibility(View.VISIBLE);
-                    hotEmptyView.setVisibility(View.GONE);
                     hotList = list;
                     hotAdapter.setDataNotify(hotList);
+                    showList(hotContainer, hotGrid, hotEmptyView, true);
                     break;
                 case MSG_EMPTY:
-                    hotGrid.setVisibility(View.GONE);
-                    hotEmptyView.setVisibility(View.VISIBLE);
+                    showList(hotContainer, hotGrid, hotEmptyView, false);
                     break;
             }
             return true;
@@ -213,7 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
-        // Stays visible until the first handler message arrives.
+        // Stays visible until the first handler message arrives or, if a search starts before
+        // that, until the latest search is answered.
         loadingView.setVisibility(View.VISIBLE);
         loadSearchData();
     }
@@ -246,6 +240,33 @@
                     hotHandler.sendEmptyMessage(MSG_EMPTY);
             }
         }.start();
+    }
+
+    /**
+     * Number of searches started on this screen, which is also the number of the latest one.
+     * While it is 0 the history and hot lists are what the user sees. Used on the main thread
+     * only.
+     */
+    private int searchCount = 0;
+
+    /**
+     * Hides the spinner and shows one list container with either its grid or its empty view.
+     * Does nothing once a search has started: the spinner then belongs to that search, and the
+     * lists have to stay hidden.
+     */
+    private void showList(View container, View grid, View empty, boolean hasData) {
+        if (searchCount > 0)
+            return;
+        // Whichever list arrives first hides the spinner shown in onCreate.
+        loadingView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        if (hasData) {
+            grid.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -355,11 +376,23 @@
     }
 
     /**
+     * Tells whether the answer to the given search may still change the screen. It may not once
+     * the screen is closing or a newer search has started, because the spinner and the result
+     * layout then belong to that newer search.
+     */
+    private boolean canShowResults(int searchId) {
+        return !isFinishing() && searchId == searchCount;
+    }
+
+    /**
      * Hides the keyboard and the lists, shows the spinner, then sends a JSON body; for keyword
      * "tea" it is {"KeyWord":"tea","PageIndex":1,"PageSize":50,"searchtype":2}.
+     * Each call outdates the searches before it, whose answers are then ignored.
      */
     private void search(String keyword) {
         hideKeyboard();
+        // Raised before the request is sent; the callback keeps its own number to compare later.
+        final int searchId = ++searchCount;
         loadingView.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         historyContainer.setVisibility(View.GONE);
@@ -373,9 +406,9 @@
                 new RequestCallBack<SearchData>() {
                     @Override
                     public void onSuccess(ResponseInfo<SearchData> responseInfo) {
-                        // The callback may arrive after the screen is closing, so results are
-                        // dropped then.
-                        if (!isFinishing()) {
+                        // The callback may arrive after the screen is closing or after a newer
+                        // search has started, so results are dropped then.
+                        if (canShowResults(searchId)) {
                             showResults(responseInfo.result.categories,
                                     responseInfo.result.classes);
                         }
@@ -383,9 +416,9 @@
 
                     @Override
                     public void onFailure(UltimateError error) {
-                        // On failure the fragment is still shown, with null categories and
-                        // classes.
-                        if (!isFinishing())
+                        // If the latest search fails the fragment is still shown, with null
+                        // categories and classes; an older failure must not replace newer results.
+                        if (canShowResults(searchId))
                             showResults(null, null);
                     }
                 });
